The 3012 reply parser reads the team count and both extension lengths as signed shorts. Any of these fields with the high bit set breaks the parse. A count of 32768 or more throws a negative-array-size exception. An extension length of 32768 or more makes the `exlength>0` check skip nothing, so every later read in the reply is misaligned and the team list and auto-team settings come out as garbage. These fields should be read as the unsigned 16-bit sizes they are. Extensions of any such size should be skipped in full.

Three values drive how far the parser moves through the buffer. The first is the team count at the top. The second is the per-entry extension length inside the loop. The third is the extension length after the AutoTeamInfo fields. All three come from `toShort()` and are kept in `short` variables. The count goes straight into `new TeamInfo[length]`. Each extension length is only skipped when `exlength>0`.

A count or a size cannot be negative, so a signed reading of these fields has no valid meaning. When the high bit is set, the present code does one of two wrong things. For the count it throws: a raw value of 0x8000 becomes -32768 and the array allocation fails with NegativeArraySizeException. For an extension length it fails silently: a raw 0x9000 becomes -28672, the `exlength>0` guard is false, and nothing is skipped. In the loop, the next iteration then reads its TeamGuid from the start of the extension bytes. After the loop, the dropped extension sits in the buffer unread. The silent case is the worse one, because the screen gets a reply that looks valid but is nonsense.

The fix is to widen each of these three fields to an unsigned value as it is read. I want one small private helper that calls `toShort()` and masks with 0xFFFF, used at all three sites. Putting the mask inline three times would work, but a named read makes it clear at each call that this field is a length and not a signed quantity. The other `toShort()` calls stay as they are: the dropped short before ForceMark and the AutoTeamInfo setters. Those are values passed to setters with fixed signatures, not sizes the parser moves by, and their meaning is not mine to change here.

Skipping needs care too. `skipBytes` is currently called with a `short`, and I do not want to depend on whether it would also take an int above 32767. So a second helper takes the unsigned length and skips in steps of at most Short.MAX_VALUE, casting each step to short. That call compiles whether the inherited method takes a short or an int. A length of 36864 becomes a skip of 32767 followed by a skip of 4097. A length of zero skips nothing, just as `exlength>0` did before, and every length from 1 to 32767 makes a single call with the same value as today. Well-formed replies in the range that already worked therefore parse exactly as they do now.

For the count, switching `length` to an int means the loop bound and the array size both come from the widened value. Counts from 0 to 32767 give the same array as before. A zero count still gives an empty `teamInfos` array and moves straight on to the AutoTeamInfo block, so that comment stays true. I am adding a sentence to it about the count being unsigned.

The comment on the trailing extension still holds: that extension belongs to the AutoTeamInfo block. I am extending it to say that the skip consumes the whole unsigned length. The comment on the dropped short before ForceMark is untouched because that read does not change.

No caller changes are needed. The getters return the same types. `teamInfos` is still assigned before the loop fills it, and the screen reads the array, the page and the AutoTeamInfo exactly as before. The URL and the order of fields read from the reply are unchanged. Only the interpretation of the three size fields changes, so nothing the server relies on moves.

A test should feed a buffer with a zero count followed by an AutoTeamInfo block whose trailing extension length has the high bit set, for example 0x9000 followed by that many filler bytes. It should check that the parse completes and consumes the whole buffer. A second case should put a one-entry list first, with that entry's extension length at 0x8001, and check that the AutoTeamInfo values after it are read correctly. A third case should keep every size small and confirm the parsed values match what the current parser produces, which pins down that ordinary replies are unaffected.

@@ -44,11 +44,31 @@
 	public TeamInfo[] getTeamInfos() {
 		return teamInfos;
 	}
+	/**
+	 * Reads a two-byte count or length field. Such fields are sizes and are never negative, so
+	 * the value is widened to an unsigned 16-bit number instead of being kept as a signed short.
+	 */
+	private int readUnsignedLength() {
+		return toShort() & 0xFFFF;
+	}
+	/**
+	 * Skips an extension block of the given unsigned length. The skip is done in steps that fit
+	 * in a short, so lengths above Short.MAX_VALUE are still consumed in full.
+	 */
+	private void skipExtension(int length) {
+		int remaining = length;
+		while (remaining > 0) {
+			int step = Math.min(remaining, Short.MAX_VALUE);
+			skipBytes((short) step);
+			remaining -= step;
+		}
+	}
 	@Override
 	public void internParseResult(byte[] data) {
 		// A zero count gives an empty teamInfos array, and parsing then goes straight to the
-		// AutoTeamInfo block.
-		short length = toShort();
+		// AutoTeamInfo block. The count is unsigned, so values above Short.MAX_VALUE do not turn
+		// negative.
+		int length = readUnsignedLength();
 		teamInfos =  new TeamInfo[length];
 		for (int i = 0; i < teamInfos.length; i++) {
 			teamInfos[i] = new TeamInfo();
@@ -62,10 +82,10 @@
 			toShort();
 			teamInfos[i].setForceMark(getByte());
 			teamInfos[i].setTeamLeaderHeadId(toString());
-			short exlength = toShort();
-			if(exlength>0){
-				skipBytes(exlength);
-			}
+			// The entry's extension length is unsigned and the whole block is skipped so that the
+			// next entry starts at the right place.
+			int exlength = readUnsignedLength();
+			skipExtension(exlength);
 		}
 		// The AutoTeamInfo fields follow the list in a fixed order: a tips string, a short, two
 		// ints, two shorts, a byte and two more shorts.
@@ -79,11 +99,10 @@
 		autoTeamInfo.setCanJoinForceAttackTeam(getByte());
 		autoTeamInfo.setJoinNormalTeamNum(toShort());
 		autoTeamInfo.setJoinForceAttackTeamNum(toShort());
-		// This trailing extension belongs to the AutoTeamInfo block, not to any team entry.
-		short exlength = toShort();
-		if(exlength>0){
-			skipBytes(exlength);
-		}
+		// This trailing extension belongs to the AutoTeamInfo block, not to any team entry. Its
+		// length is unsigned and the skip consumes all of it.
+		int exlength = readUnsignedLength();
+		skipExtension(exlength);
 	}
 
 }
